The information screen test repeats the same steps for every page: tap a menu entry, find the detail text, compare it. It does this in two different ways, one of them relying on a text view found earlier and kept across a back press. Each page should be opened and checked in one uniform way, with every expected text and back-press check kept, so the test is easier to read and extend.

The test for the terms and privacy pages does one thing three times: it taps an entry of the information menu and compares the text on the detail page with an expected string. On the first screen it finds lbl_fragment_information_menu_detail_text once, keeps it in a local variable, and reads that variable again after a back press and a second tap. On the registration screen it finds the view afresh inside the assertion, with a cast. A two-line comment is needed just to explain why the kept reference is still good for the privacy page.

I want one private helper beside clickRow that takes the activity, the id of the menu button and the expected text. It clicks, looks up the detail view and asserts. The test then states only which entry is opened and what it must say, and the back presses stand out between those statements. The helper can take InformationActivity rather than Activity, because the detail view it reads belongs to that screen alone.

The smaller alternative is to keep the local variable and only tidy the registration case, but that leaves the tap and the comparison written out three times. I also considered folding the back press into the helper. I leave it out, because the test treats back differently each time: after the terms page it asserts that the activity is still open, while after the privacy page it goes on to leave the menu as well. Hiding that would blur what the test is about.

The one thing to weigh is when the view is looked up. Today the privacy assertion reads the TextView found while the terms page was open, so it depends on both pages sharing that view. With the helper the lookup follows each tap, as the registration case already does, so the assertion reads the view the activity holds at that moment. Sharing the view was an assumption of the test, recorded in a comment, and not something it asserted by itself, so I am content to stop leaning on it. The note about the shared view moves to the helper, where it explains why one id serves both pages.

For the terms button the expected value stays "These are the terms of service of the resident portal."; under the present lines it is compared with the stored view's text, under the new ones with the text of a view found right after the tap. For the privacy button, "This is the privacy policy of the resident portal." is today checked through the older reference and will be checked through a fresh lookup. A wrong text still fails with the expected and actual strings in the message, and the stack trace still leads through the helper to the calling line. No new import is needed, since TextView and assertEquals are already used here.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Taps an entry of the information menu and checks the text its detail page shows. The terms
+     * and the privacy page use the same detail TextView, so one id serves both; it is looked up
+     * after the tap, when the page is open.
+     */
+    private static void assertDetailText(InformationActivity a, int menuButtonId, String expected) {
+        click(a, menuButtonId);
+        TextView text = a.findViewById(R.id.lbl_fragment_information_menu_detail_text);
+        assertEquals(expected, text.getText().toString());
+    }
+
+    /**
      * This account has two profiles. Choosing row 1 must return the second one, matched by its
      * cross-reference id, because the chosen profile comes back as a serialized copy and not as
      * the same object.
@@ -161,17 +172,14 @@
                 .putExtra("bundle_key_selected_profile", anna);
         InformationActivity a = Robolectric.buildActivity(InformationActivity.class, intent).setup().get();
 
-        click(a, R.id.btn_fragment_information_menu_terms);
-        // Both pages use the same detail TextView, so this one reference, found before the first
-        // back, still shows the privacy text at the later check.
-        TextView text = a.findViewById(R.id.lbl_fragment_information_menu_detail_text);
-        assertEquals("These are the terms of service of the resident portal.", text.getText().toString());
+        assertDetailText(a, R.id.btn_fragment_information_menu_terms,
+                "These are the terms of service of the resident portal.");
         // Back from a detail page returns to the menu without finishing. Later, a second back from
         // the menu finishes the activity.
         a.onBackPressed();
         assertFalse(a.isFinishing());
-        click(a, R.id.btn_fragment_information_menu_privacy);
-        assertEquals("This is the privacy policy of the resident portal.", text.getText().toString());
+        assertDetailText(a, R.id.btn_fragment_information_menu_privacy,
+                "This is the privacy policy of the resident portal.");
         a.onBackPressed();
         a.onBackPressed();
         assertTrue(a.isFinishing());
@@ -181,8 +189,7 @@
                 new Intent(intent).putExtra(InformationActivity.BUNDLE_KEY_TERMS, "Maple Court rules")).setup().get();
         // The copied intent keeps the selected profile and adds BUNDLE_KEY_TERMS, so the terms
         // page shows the passed string instead of the built-in text.
-        click(reg, R.id.btn_fragment_information_menu_terms);
-        assertEquals("Maple Court rules", ((TextView) reg.findViewById(R.id.lbl_fragment_information_menu_detail_text)).getText().toString());
+        assertDetailText(reg, R.id.btn_fragment_information_menu_terms, "Maple Court rules");
     }
 
     @Test
